Whoever starts the config download service has no way to learn how it went. The service posts the request, writes the config files on a background thread and stops itself, but it never reports whether the download worked, whether any file was written, or whether it refused to start because the credentials or server IP were missing. Screens that start it cannot tell the user whether the configs are ready. Each start should end with one result broadcast inside the app. It should carry the server IP, whether the download succeeded, and how many config files were written.

Right now `onStartCommand` has two ways to finish, and neither says anything to the caller. When the username, password or server IP is missing, it calls `stopService()` and returns `START_NOT_STICKY`, and that is all. Otherwise it builds the signed form, starts `AsyncConfig` and returns at once. The task posts the form. If the response is successful and has a body, it calls `generateConfigFile` and returns true; any other response, or an `IOException`, gives false. `onPostExecute` receives that Boolean, calls `super.onPostExecute` and then `stopService()`, so the result goes nowhere.

The Boolean is also weaker than it looks. `generateConfigFile` catches the `IOException` for each port, prints it and carries on, and a comment in `doInBackground` already says true comes back even when no file was written. If no `ServerPortEntity` rows are stored for the IP, the method returns early and nothing is written, yet the task still reports true. To tell "downloaded and written" apart from "downloaded but nothing usable on disk", the caller needs a count of files written, not just the flag.

A Service has a simple built-in way to tell the rest of the app something has finished: `sendBroadcast`, which it inherits from `Context`. I want one broadcast per start, with a fixed action and three extras: the server IP, the success flag and the count of files written. The intent is addressed to the app's own package with `setPackage(getPackageName())`, so the broadcast stays inside the app and its own receivers pick it up. The action and extra keys become public constants next to `PARAMS_SERVER_IP` and follow its lower-case, underscore style, so callers register and read them by name.

I considered the alternative the class seems to invite: implement `onBind` and hand back a callback. That would turn a fire-and-forget started service into a bound one, change how every caller starts it, and give nothing to whoever still calls `startService`. A result-receiver intent extra is another option, but then the callers that only pass `PARAMS_SERVER_IP` would get nothing. A broadcast needs nothing new from existing callers. Those that never register a receiver behave exactly as they do now.

The report is built by a small private `sendResult(serverIp, success, fileCount)` method on the service, placed next to `stopService()`. Both ways out go through it. In the early-exit branch I call it with the IP as received (possibly null), false and 0, before `stopService()`. In `onPostExecute` I call it with the task's own copy of the IP, the Boolean from `doInBackground` and the task's file count, again before `stopService()`. Sending before stopping keeps the order clear: the result goes out, then the service winds down.

Using the task's copy of `mServerIp` in `onPostExecute` matters. The inner field shadows the outer one on purpose, so a second start that overwrites `ConfigService.this.mServerIp` does not redirect an earlier task. Because `onPostExecute` is a member of `AsyncConfig`, a bare `mServerIp` there resolves to the copy. So each broadcast names the IP its own task actually downloaded for. `sendResult` is not shadowed, so calling it from the inner class reaches the service method.

For the count, `generateConfigFile` changes from `void` to `int`. A local counter goes up only after the inner try/finally has finished, meaning the write and the `close()` both went through. If `write` throws, the finally still closes the stream and the exception skips the increment. If `close` throws, the increment is skipped as well. The early return for an empty list becomes `return 0`, and the method ends with `return written` after the read-back block. That block keeps its current behaviour: it still reads the first file and discards the text. Its `IOException` is caught, so it cannot change the count.

The count has to get from `doInBackground` to `onPostExecute`. The `AsyncTask` types are `<String, Void, Boolean>`, and changing the result type would change what `onPostExecute` receives. So I keep the Boolean and add an `int mFilesWritten` field to the task. `doInBackground` assigns it from `generateConfigFile`, and `onPostExecute` reads it. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` has returned, and its hand-off makes the write visible, so no extra synchronisation is needed. On the paths that return false the field keeps its default of 0, which is the right count there.

For `onPostExecute` I pass `Boolean.TRUE.equals(aBoolean)` instead of unboxing. `doInBackground` always returns a non-null value, so this gives the same result without an unboxing step in code that runs every time.

Example one: a start with a valid IP that has two stored port rows. The server answers 200 with a body. The first file writes, and the second fails with an `IOException` on `openFileOutput`. Today the task returns true, prints one stack trace, stops the service and tells nobody. With the change, the same two files are attempted, the same single file ends up on disk, and one broadcast goes out with the IP, success true and count 1. A receiver can then say that one of two configs is ready.

Example two: a start where the stored password is null. Today `onStartCommand` calls `stopService()` and returns `START_NOT_STICKY` without sending a request. With the change it still sends no request and returns the same value, but first broadcasts success false with count 0 and the IP from the intent. A sticky restart with a null intent takes the same branch: the service as a whole still returns `super.onStartCommand`'s default on the normal path, so such restarts can still happen. It now broadcasts a failure with a null IP, which a receiver can treat as "no IP to report".

Some things do not change. The request, its signature and form fields, the URL format, the file names and the file contents stay as they are, so the server and any code reading the config files see nothing new. The return values of `onStartCommand` are unchanged. The existing test usages still compile: they build the intent with `PARAMS_SERVER_IP` and call `onStartCommand(null, 0, 1)`, and both still work, now with a broadcast on the side. The class header comment and the comments on the early exit and on `doInBackground` need updating, because they describe the finish as silent and the true result as indistinguishable from an empty write.

A test should pin down three cases. First, a missing credential or IP produces exactly one broadcast with the result action, success false and count 0. Second, a failed HTTP response produces success false with count 0. Third, a successful response with stored ports produces success true, the task's IP, and a count equal to the number of files that actually exist afterwards. A fourth case with a successful response and no stored ports should give success true and count 0, which separates it from the failures.

@@ -5,7 +5,9 @@
  * signature and URL on the main thread, stores the IP in mServerIp for the task to copy, and
  * starts the task. Each file holds protocol and remote lines followed by the downloaded text,
  * without the client and tunnel lines that ConfigAsyncTask writes. The task stops the service when
- * it finishes, whatever its result.
+ * it finishes, whatever its result. Every start ends with one ACTION_CONFIG_RESULT broadcast to
+ * this app's own package, telling callers whether the download worked and how many files were
+ * written.
  */
 package th.co.jalnevia.vpn4game.config;
 
@@ -48,6 +50,26 @@
      * Intent extra key that callers use to pass the server IP.
      */
     public static final String PARAMS_SERVER_IP = "params_server_ip";
+    /**
+     * Action of the broadcast sent once per start, after the download has finished or the start
+     * was refused for missing inputs.
+     */
+    public static final String ACTION_CONFIG_RESULT = "config_service_result";
+    /**
+     * Boolean extra of the result broadcast: true when the server returned a successful response
+     * with a body, false when the start was refused or the request failed.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "result_success";
+    /**
+     * String extra of the result broadcast: the server IP the start was for, or null when the
+     * start carried no IP.
+     */
+    public static final String EXTRA_RESULT_SERVER_IP = "result_server_ip";
+    /**
+     * Int extra of the result broadcast: how many config files were written and closed without an
+     * error. It can be 0 even when EXTRA_RESULT_SUCCESS is true.
+     */
+    public static final String EXTRA_RESULT_FILE_COUNT = "result_file_count";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,8 +78,9 @@
         final String username = UserPreferences.getUsername(this);
         final String password = UserPreferences.getPassword(this);
         // Missing credentials or IP stop the service with no request sent, and it is not
-        // restarted.
+        // restarted. A failed result is broadcast first so that callers are not left waiting.
         if (username == null || password == null || serverIp == null) {
+            sendResult(serverIp, false, 0);
             stopService();
             return START_NOT_STICKY;
         }
@@ -92,6 +115,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Broadcasts the outcome of one start to this app's own package.
+     */
+    private void sendResult(String serverIp, boolean success, int fileCount) {
+        Intent result = new Intent(ACTION_CONFIG_RESULT);
+        // Addressed to this app's package so the broadcast stays within the app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_SERVER_IP, serverIp);
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        result.putExtra(EXTRA_RESULT_FILE_COUNT, fileCount);
+        sendBroadcast(result);
+    }
+
     private void stopService() {
         // stopSelf() with no start ID stops the service even if later starts have their own tasks
         // still running.
@@ -118,6 +154,12 @@
         FormBody mFormBody;
         String mUrl;
         EntityDataStore<Persistable> mDataStore;
+        /**
+         * Number of config files written by generateConfigFile. It is set on the background thread
+         * and read in onPostExecute, which AsyncTask runs after doInBackground has returned. It
+         * stays 0 when no config was downloaded.
+         */
+        int mFilesWritten;
 
         AsyncConfig(Context context, String url, FormBody form, EntityDataStore<Persistable> dataStore) {
             mContext = context;
@@ -144,8 +186,8 @@
                     // response.
                     String config = response.body().string();
                     // Per-port write errors are caught inside this call, so true is returned even
-                    // if no file was written.
-                    generateConfigFile(config);
+                    // if no file was written; mFilesWritten tells the two cases apart.
+                    mFilesWritten = generateConfigFile(config);
                     return true;
                 }
             } catch (IOException e) {
@@ -154,7 +196,12 @@
             }
         }
 
-        private void generateConfigFile(String config) {
+        /**
+         * Writes one config file per stored port of mServerIp and returns how many of them were
+         * written and closed without an IOException.
+         */
+        private int generateConfigFile(String config) {
+            int written = 0;
             ServerPortUtils utils = new ServerPortUtils(mDataStore);
             // Rows for this copied IP only; an empty list means the loop writes nothing.
             List<ServerPortEntity> serverPortList = utils.getByServerIp(mServerIp);
@@ -174,6 +221,8 @@
                         // Closed in finally so that a failed write still releases the file handle.
                         outputStream.close();
                     }
+                    // Counted only once the write and the close have both succeeded.
+                    written++;
                 } catch (IOException e) {
                     // The error is printed and the loop goes on to the next port.
                     e.printStackTrace();
@@ -182,7 +231,7 @@
 
             // With no stored port for this IP there is no file to read back.
             if (serverPortList.isEmpty()) {
-                return;
+                return 0;
             }
             ServerPort sp = serverPortList.get(0);
             String fileName = sp.getFileName();
@@ -200,12 +249,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            return written;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Reports this task's own copy of the IP, so a later start cannot change what an
+            // earlier task reports.
+            sendResult(mServerIp, Boolean.TRUE.equals(aBoolean), mFilesWritten);
             stopService();
         }
     }
